MyAvatarEditView defers finding its two child views until first use, only because its layout is inflated further down the class. A comment has to explain this, and the review overlay's visibility is chosen by a two-branch match on a Boolean. The setup should read in the order it happens, with nothing deferred, and the view should behave the same for its callers.

Kotlin runs property initialisers and init blocks in the order they appear in the class body. At present imageView and underReviewView are declared above the init block that inflates my_avatar_edit_view, so a direct findViewById there would run before any child exists. Both properties use by lazy to get around that, and a comment warns about touching them too early. The laziness saves nothing worthwhile, because the layout is inflated for every instance anyway. It only compensates for declaration order.

The simplest cure is to fix the order itself. If the init block comes first, both lookups can be plain property initialisers, and the two delegates go away along with the synchronisation that by lazy applies by default. I considered lateinit properties assigned inside init, but they would have to become var and would still separate declaration from assignment. The new order does matter, so the init block needs a short comment saying why it must stay above the properties; otherwise someone tidying the class could move it back down and the lookups would find nothing.

The isUnderReview setter has a smaller awkwardness of the same sort: a when over true and false that spans four lines to pick between two constants. An if expression says the same thing on one line. Setting isUnderReview to true currently stores the flag, triggers the lookup of R.id.under_review if it has not happened yet, and sets the overlay to View.VISIBLE. With the new lines the overlay has already been found during construction, and the result is still View.VISIBLE. Setting it to false gives View.GONE both before and after.

The initial state needs care. The false initialiser on isUnderReview writes the backing field without calling the setter, so a new instance keeps whatever overlay visibility the layout declares, and that stays true. I keep findViewById with its explicit type argument and do not declare non-null property types, so a missing id still fails at the point of use and not through a new null check in the constructor. One difference remains: if a child had the wrong class, the cast would now fail during construction and not on first access. That would be a layout mistake, and finding it sooner is welcome.

Callers need no changes. The onboarding profile image page finds the view by id and calls setCustomImageUrl(url, underReview), which can only happen once the constructor has finished, so the children are in place by then. A test worth having would construct the view with a themed context, check that isUnderReview starts as false, then set it to true and to false and assert that the R.id.under_review child is View.VISIBLE and then View.GONE. Setting the flag at all also guards the ordering, since a lookup that ran before inflation would make the first assignment fail.

@@ -13,25 +13,20 @@
  * overlay stays visible.
  */
 class MyAvatarEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
-    /**
-     * Lazy because the children exist only after init inflates the layout; touching these earlier
-     * would find nothing.
-     */
-    private val imageView by lazy { findViewById<AvatarEditView>(R.id.image) }
-    private val underReviewView by lazy { findViewById<ViewGroup>(R.id.under_review) }
+    init {
+        // Must stay above the view properties: initialisers run top to bottom, and the lookups
+        // below find the children only once the layout is inflated.
+        View.inflate(context, R.layout.my_avatar_edit_view, this)
+    }
+
+    private val imageView = findViewById<AvatarEditView>(R.id.image)
+    private val underReviewView = findViewById<ViewGroup>(R.id.under_review)
 
     var isUnderReview: Boolean = false
         set(value) {
             field = value
-            underReviewView.visibility = when (value) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            underReviewView.visibility = if (value) View.VISIBLE else View.GONE
         }
-
-    init {
-        View.inflate(context, R.layout.my_avatar_edit_view, this)
-    }
 
     /**
      * @param avatarName The name of the avatar.
